A haunted name can outlive the haunting. If the chunk holding a haunted mob unloads, or the mob changes dimension, the mob is dropped from tracking without its name being cleared, so it is saved with something like "help me" as a permanent name. A crash does the same. A player who puts a real name tag on a haunted mob also has that name wiped when the 45 seconds run out. Haunted names should always go away, even after the mob has been saved and reloaded, and names that players give should never be touched.

Today the only record that a mob is haunted is the in-memory ACTIVE list of HauntedMob entries, each holding the Mob reference and a wall-clock restoreAt. The per-player check walks that list every 20 ticks. When an entry has expired, or its mob is no longer alive, the entry is removed, and the name is cleared only if the mob is still alive. The server-stop listener does the same for live mobs. The class comment claims the name is cleared if the mob is killed or unloaded, but the code only does this for the expiry case.

The unload case is the real leak. A mob removed from the level, which is what a chunk unload or a dimension change does, reports isAlive() as false. The loop then treats it exactly like a dead mob and drops the entry without touching the name. The chunk has already been written with setCustomName holding the creepy word and setCustomNameVisible set to true. When that chunk loads again, a fresh Mob instance appears with that name, nothing tracks it, and the name stays forever. A server crash inside the 45-second window gives the same result for any haunted mob caught in an autosave. The server-stop hook cannot help here, because it only reaches mobs that are still in ACTIVE and still loaded.

The second weakness is in the restore step itself. It clears the name unconditionally. Suppose a player, spooked by "behind you", uses a name tag to rename the mob "Steve" at t=1 020 000 when the haunt started at t=1 000 000. On the first check at or after t=1 045 000 the loop calls setCustomName(null), and the player's "Steve" is gone along with the tag item they spent.

I cannot get the name cleared before the unload save happens, because the save comes first and the removal follows. So the haunted state has to travel with the mob's saved data, and the mod has to deal with it when the mob comes back. Vanilla entity tags (addTag, removeTag, getTags) are saved with the entity and copied across a dimension change, so a single marker tag is enough. When a mob is haunted, it gets the tag. When a tagged mob joins a server level and is not a live entry in ACTIVE, the haunt clearly ended without a restore, and I clean it up right away. Clearing early on reload instead of resuming the leftover seconds keeps this simple. Wall-clock time has no meaning across a saved chunk, and a haunt is meant to be brief anyway.

I considered two other routes. One is to listen for the entity leaving the level and clear the name there. That fires after the chunk data is written, so it does not fix the saved copy, and it does nothing after a crash. The other is to keep a persisted set of haunted UUIDs. That would mean a new saved file and format for something the entity's own tags already provide. The tag needs no new storage and survives every path: unload, dimension change, crash and restart.

To protect player-given names, each HauntedMob now also stores the word it was given. Restoring always removes the marker tag, but clears the name only while the current custom name still reads as that word. If the player renamed the mob, it keeps the new name and simply stops being haunted. The expiry loop and the server-stop listener both go through the same restore helper, so the two paths cannot drift apart.

The reload handler has no stored word to compare against, because only the tag was saved. It checks whether the current name is one of the NAMES entries. If it is, the name is cleared. If it is not, for example because the player renamed the mob before the chunk unloaded, only the tag is removed. One edge case remains. A player who deliberately names a haunted mob exactly "marcus" before it unloads will lose that name on reload. That seems an acceptable price for never leaving a stray haunt behind. A mob that was never haunted never carries the tag, so such a name given in ordinary play is never looked at.

The join listener ignores client levels and non-Mob entities, and it returns early for anything without the tag, so the cost per spawn is one set lookup. It also scans ACTIVE for the same instance before acting. That matters because the haunted mob is already in the level when it is tagged, so this is only a safety check, but it is cheap. Join events for server levels probably fire on the server thread, which is the same thread the tick handler uses to mutate ACTIVE, so sharing the plain ArrayList stays safe as it is now.

Two examples. First, a cow named "let me out" at t=2 000 000 whose chunk unloads at t=2 010 000. Today the next check drops the entry because isAlive() is false, and the reloaded cow shows "let me out" indefinitely. Under the new lines the saved cow carries the marker tag. On reload the join handler sees the tag, finds no ACTIVE entry for the new instance, matches "let me out" against NAMES, and clears both the name and its visibility. Second, the renamed "Steve" case above. At t=1 045 000 restore compares "Steve" with the stored word "behind you", finds no match, and only drops the tag, so "Steve" stays.

Besides the new import for EntityJoinLevelEvent, several other parts have to move together. These are the HauntedMob record gaining the name, the registration of the join listener, the server-stop listener and the expiry loop calling restore, the naming step adding the tag, and the class comment, which must now say how unloads are handled instead of promising what the old loop never did. The comment about dead mobs being dropped untouched also needs to mention unloaded mobs and where they get cleaned up. The trigger schedule, candidate selection, the first-16 limit, NAMES and the 45 000 ms lifetime all stay exactly as they are, and register() keeps its signature for the existing caller.

A test should pin four things. A haunted mob written to data and read back must lose its name and tag when it joins a level. A haunted mob renamed by a player must keep the new name at expiry and after reload. A mob that expires normally must end with no name, no visible name and no tag. An untagged mob with a custom name equal to a NAMES entry must be left alone on join.

Saved data gains only one string in the entity's existing tags list, and only while a haunt is in progress. Every path now removes it again: expiry, server stop and reload. No world format changes and nothing accumulates.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -21,8 +22,10 @@
  *
  * Periodically picks a random mob WITHOUT a custom name and temporarily names it
  * with a creepy word ("m4rcus", "help me", "behind you", etc.). The mob keeps
- * its natural AI — only the displayed name changes. After ~45s (or if the mob is
- * killed/unloaded) the name is cleared.
+ * its natural AI — only the displayed name changes. After ~45s the name is cleared.
+ * A haunted mob also carries a marker tag that is saved with it, so a mob unloaded,
+ * moved to another dimension or caught in a crash mid-haunt has its name cleared
+ * when it next joins a level. A name a player gives the mob meanwhile is kept.
  *
  * Triggering is driven by a per-player timer.
  */
@@ -51,18 +54,40 @@
     };
 
     /**
+     * Entity tag marking a mob whose name was set by a haunting; it is saved with the mob so a
+     * haunt that ends without a restore (unload, dimension change, crash) is cleaned up on reload.
+     */
+    private static final String HAUNT_TAG = "ralratra_haunted";
+
+    /**
      * restoreAt is wall-clock milliseconds, not ticks, so the 45s lifetime holds even when the
-     * server lags.
+     * server lags. name is the word given, so a name set by a player meanwhile is not cleared.
      */
-    private record HauntedMob(Mob mob, long restoreAt) {}
+    private record HauntedMob(Mob mob, String name, long restoreAt) {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(NameTagHaunting::onTick);
+        NeoForge.EVENT_BUS.addListener(NameTagHaunting::onJoin);
         // A server stop clears every haunted name still showing, so none is saved with the mob.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
-            for (HauntedMob hm : ACTIVE) if (hm.mob.isAlive()) { hm.mob.setCustomName(null); hm.mob.setCustomNameVisible(false); }
+            for (HauntedMob hm : ACTIVE) if (hm.mob.isAlive()) restore(hm.mob, hm.name);
             ACTIVE.clear();
         });
+    }
+
+    /**
+     * A tagged mob joining a level without a live ACTIVE entry is left over from a haunt that
+     * ended while it was saved; its haunted name is cleared at once.
+     */
+    private static void onJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!mob.getTags().contains(HAUNT_TAG)) return;
+        for (HauntedMob hm : ACTIVE) if (hm.mob == mob) return;
+        Component current = mob.getCustomName();
+        String name = current == null ? null : current.getString();
+        // A name that is not one of ours was given by a player; only the tag is dropped then.
+        restore(mob, name != null && isHauntName(name) ? name : null);
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -76,13 +101,10 @@
         Iterator<HauntedMob> it = ACTIVE.iterator();
         while (it.hasNext()) {
             HauntedMob hm = it.next();
-            // A dead mob is dropped without touching its name; a live one past its time gets the
-            // name and its visibility cleared.
+            // A dead or unloaded mob is dropped without touching its name (an unloaded one keeps
+            // its tag and is cleared by onJoin when it returns); a live one past its time is restored.
             if (now >= hm.restoreAt || !hm.mob.isAlive()) {
-                if (hm.mob.isAlive()) {
-                    hm.mob.setCustomName(null);
-                    hm.mob.setCustomNameVisible(false);
-                }
+                if (hm.mob.isAlive()) restore(hm.mob, hm.name);
                 it.remove();
             }
         }
@@ -111,8 +133,28 @@
         String name = NAMES[RNG.nextInt(NAMES.length)];
         target.setCustomName(Component.literal(name));
         target.setCustomNameVisible(true);
+        target.addTag(HAUNT_TAG);
         // The mob is tracked so the name is cleared after 45 000 ms, e.g. named at t=1 000 000,
         // restored on the first check at or after t=1 045 000.
-        ACTIVE.add(new HauntedMob(target, now + 45_000L));
+        ACTIVE.add(new HauntedMob(target, name, now + 45_000L));
+    }
+
+    /**
+     * Ends a haunting on a live mob: the marker tag is always removed, and the name and its
+     * visibility are cleared only while the name still reads as the haunted word. A mob renamed in
+     * the meantime (e.g. with a name tag) keeps its new name.
+     */
+    private static void restore(Mob mob, String name) {
+        mob.removeTag(HAUNT_TAG);
+        Component current = mob.getCustomName();
+        if (name != null && current != null && current.getString().equals(name)) {
+            mob.setCustomName(null);
+            mob.setCustomNameVisible(false);
+        }
+    }
+
+    private static boolean isHauntName(String name) {
+        for (String n : NAMES) if (n.equals(name)) return true;
+        return false;
     }
 }
